The splash advert screen has two failure paths that go wrong. If the cached advert image is missing or cannot be decoded, the screen shows nothing, yet tapping the empty area still opens the previous advert link. If no app on the device can open that link, the tap crashes the splash screen. Both failures should be logged and handled: no link behind an empty image, and no crash on a tap.

When `ad_is_first` is false, `onActivityCreated` decodes the cached image with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. `decodeFile` returns null when the file is missing or corrupt, so the image view stays empty and nothing is logged. `isFirst` is still false, though, and `onClick` gates the whole tap path on `!isFirst`. Suppose the cache file was deleted and `old_jump_link` holds a link starting with "http". Today a tap on the blank area reports a click if `is_touch_clicker` is set and opens that link in a browser, even though the user never saw an advert. After the change, a null bitmap logs the path that failed and sets `isFirst` to true for this fragment. The tap then does nothing, exactly as on a first launch. I change only the field, not the stored `ad_is_first` preference, so the next launch tries the cache again. That matters because `SavePicService` is started on this same launch and probably rewrites the file.

The second gap is in `onClick`. The link is wrapped in an `ACTION_VIEW` intent and passed to `getActivity().startActivity(intent)` with no protection. On a device with no browser, or with browsers disabled, that call throws `ActivityNotFoundException` and takes the splash activity down. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would silently block working links. Catching the exception around `startActivity` is the reliable option. It needs one new import of `android.content.ActivityNotFoundException`.

In the catch block I log the link and `break` out of the switch case. That skips setting `flag` and skips cancelling `submitCountTimer`. Both are right here: no browser opened, so `onResume` has no return trip to react to, and the running countdown moves on to the next screen on its own, through `onFinish`. For example, with a stored "http" link and no app able to view it, the app crashes today. After the change, the failure is logged, `flag` stays false, and the countdown keeps ticking down to the next screen.

The click report still runs before the browser attempt, as it does now, so `is_touch_clicker` is cleared even when opening fails. I leave that order alone, because the tap on a visible advert did happen. The comment in `onActivityCreated` about `decodeFile` returning null becomes inaccurate and needs rewriting. The `onClick` comment that says taps do nothing only on a first launch also needs to mention the failed-decode case.

A test should pin down three things. With a missing cache file, a tap on the image must start no activity and send no click report. With a valid cache image and a stored "http" link but no resolvable activity, the tap must not throw, `flag` must stay false, and the timer must still reach `onFinish`. A normal valid image with a working link should keep today's behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zalrezo.elfin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,10 +96,17 @@
         //isFirst为true的时候 首次进入没有缓存图片 为false的时候第二次进入 肯定有图片缓存
         isFirst=appContext.mSharePre.getBoolean("ad_is_first",true);
         if (!isFirst){
-            // decodeFile returns null when the file cannot be decoded, which leaves the image
-            // empty.
-            Bitmap bitmap=BitmapFactory.decodeFile(Constants.getCacheImg(getActivity()).getAbsolutePath());
-            mImgAd.setImageBitmap(bitmap);
+            String cacheImgPath=Constants.getCacheImg(getActivity()).getAbsolutePath();
+            // decodeFile returns null when the cached file is missing or cannot be decoded. No
+            // image is shown then, so this launch is treated like a first one and taps on the
+            // empty image do not open the previous link.
+            Bitmap bitmap=BitmapFactory.decodeFile(cacheImgPath);
+            if (bitmap!=null){
+                mImgAd.setImageBitmap(bitmap);
+            }else{
+                Logger.e("广告图片：缓存图片解码失败 "+cacheImgPath);
+                isFirst=true;
+            }
         }
 
         //不管是那种情况 都会有倒计时的  5s
@@ -216,7 +224,8 @@
                 // each rotation triggers at most one click report.
                 boolean isStatistics=appContext.mSharePre.getBoolean("is_touch_clicker",false);
                 Logger.e("初始化之前的："+"adOldId"+"="+oldId+"目前的是："+(adPassData!=null?adPassData.adDataId:null)+isStatistics);
-                // Taps do nothing on a first launch, when no cached image is shown.
+                // Taps do nothing on a first launch, or when the cached image could not be
+                // decoded, since no image is shown then.
                 if (!isFirst){
                     //点击不同上报
                     if (isStatistics){
@@ -230,7 +239,14 @@
                         Uri uri=Uri.parse(linkUrl);
                         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                        try {
+                            getActivity().startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            // No app can view the link: log it and let the countdown run on
+                            // instead of crashing the splash screen.
+                            Logger.e("广告链接：没有可以打开该链接的应用 "+linkUrl);
+                            break;
+                        }
                         // The timer is stopped so the screen does not move on while the browser is
                         // open; onResume does that on return.
                         flag=true;
